While the report list scrolls, the month row for the middle report is worked out again on every scroll callback, even when that report has not changed. Make scrolling avoid this repeated work, with the month list still following the reports exactly as today, including after filtering or refreshing.

The scroll handling takes the report at centerIndex and always calls reportInfoList.getIndex4Month with the month adapter's list before it scrolls monthList. A list view sends scroll callbacks many times during one drag or fling, and in most of them the middle report is the one from the callback before. The answer is then already known. getIndex4Month probably walks the month rows comparing months, so the cost falls on the UI thread while frames are being drawn.

I keep the last report looked up and its row in two fields, and only look again when info is a different object. If the same report A stays in the middle for 30 callbacks and sits at month row 4, the present lines do 30 lookups that all give 4; the new ones do a single lookup and reuse 4 for the other 29. When report B moves into the middle, the reference differs and the row is worked out afresh. Comparing references is enough and avoids relying on how ReportInfo defines equality.

I considered returning early and skipping smoothScrollToPosition as well, but that would change what the user sees: if someone drags the month list by hand, the next callback pulls it back today, and an early return would leave it until the middle report changes. So that call stays on every callback. Keying on centerIndex alone would also be wrong, since a filter can put another report at the same position.

The kept row is only valid for the month rows it was computed from. Filtering hands timeAdapter a new month list while the same ReportInfo object may well still be in the middle: a report at row 5 among all patients could be at row 2 for one patient, and a stale 5 would scroll to the wrong place. Both filterByPatient and the branch that refreshes an existing timeAdapter therefore forget the report. I still have to check that ReportTimeAdapter does not alter its list by itself. A test should pin down one lookup for repeated callbacks on one report, a new lookup when the report changes, and a new one after filtering with the same report in the middle.

@@ -146,6 +146,14 @@
      */
     private int firstVisibleIndex;
 
+    /**
+     * Report whose month row is held in indexedMonthRow; set to null whenever the month rows
+     * change, so the next scroll callback looks the row up again.
+     */
+    private ReportInfo indexedReport;
+
+    private int indexedMonthRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,9 +249,12 @@
                             // then get month from the item
                             ReportInfo info = contentAdapter.getList().get(centerIndex);
                             // getIndex4Month maps the report to its row in the month adapter's
-                            // list.
-                            int idx = reportInfoList.getIndex4Month(timeAdapter.getList(), info);
-                            monthList.smoothScrollToPosition(idx);
+                            // list; the row is reused while the same report stays in the middle.
+                            if (info != indexedReport) {
+                                indexedMonthRow = reportInfoList.getIndex4Month(timeAdapter.getList(), info);
+                                indexedReport = info;
+                            }
+                            monthList.smoothScrollToPosition(indexedMonthRow);
                         }
                     }
                 }
@@ -538,6 +549,7 @@
         // Both adapters get the filtered lists; reportInfoList itself is left as it is.
         timeAdapter.notifyDataSetChanged(rdrList.getListMonth());
         contentAdapter.notifyDataSetChanged(rdrList.getList());
+        indexedReport = null;
     }
 
     /**
@@ -599,8 +611,10 @@
                 View v = View.inflate(this, R.layout.item_report_time, null);
                 v.setLayoutParams(new AbsListView.LayoutParams(-2, StringUtils.dip2px(this, 100)));
                 monthList.addFooterView(v);
-            } else
+            } else {
                 timeAdapter.notifyDataSetChanged(reportInfoList.getListMonth());
+                indexedReport = null;
+            }
         }
         // Ends any loading indicator shown by loadReports or onNoDataRefresh.
         MmApplication.getInstance().dismissLoading();
